RewardsInfoSerializer can only read and write a complete rewards info. An input that carries just a new currency code comes back with default delivery and project info and no rewards, so a caller that already holds a rewards info cannot apply a partial update to it. Writing has the same gap: a reward list that has become empty is simply left out, and the receiver cannot tell that it changed.

Callers should be able to read and write against an instance they supply. Absent elements keep that instance's values, unchanged elements are omitted, and present elements replace the old ones entirely. Ordinary reading and writing must stay as it is.

The present deserialize starts four locals at fixed values: an empty string, a new NetworkPunchProjectFreeDeliveryInfo, a new NetworkPunchProjectInfo and an empty list. Each decoded element overwrites its local, and the constructor receives whatever the locals hold at the end. An absent element therefore always means "the default", and the caller has no way to give absence any other meaning.

The present serialize mirrors this. It compares each property with the same fixed values and skips a property that matches, unless shouldEncodeElementDefault returns true. The two methods agree with each other, which makes a full round trip stable, but both hard-code what an omitted element stands for. That hard-coded meaning is the cause of the gap, so it has to become a parameter on both sides at once. If only reading took a base instance, a writer could still omit an element whose new value happens to be the default, and the reader would wrongly restore the old value.

Take a held instance with currency code "USD", default delivery and project info, and two rewards, and an input object that contains only fiatCurrencyCode with the value "EUR". Today deserialize returns "EUR" with an empty reward list, so the two rewards are gone. When the same input is read relative to the held instance, the result is "EUR" with the two rewards still in place, because the rewards local is never assigned and its value comes from the base.

The writing side shows the opposite case. Suppose the new value equals the held one except that rewards is now empty, and the format does not ask for defaults. Today the output contains fiatCurrencyCode with "USD", which has not changed, and leaves out rewards, which has. Written relative to the held instance, the currency code is skipped because it equals the base, and the empty list is written because it differs from the two-element list. A reader with an equal base then ends up with no rewards, as intended.

I want to expose this as a function on the object, relativeTo, that takes the base and returns a KSerializer. Callers can then pass the result wherever a format accepts a serializer. The returned serializer reuses the object's descriptor, so element names and indices cannot drift between the two modes. The object has to stay a singleton, because NetworkPunchProjectRewardsInfo names it in its Serializable annotation and Java code returns RewardsInfoSerializer.INSTANCE. That rules out turning it into a class with a constructor argument.

An alternative is to let callers decode normally and then copy missing parts from the old instance. That cannot work reliably, because after decoding an absent rewards element and an explicitly empty one look the same. The difference is only known inside the decoding loop, so the merge belongs there. Both modes should also share one loop and one set of comparisons, so I move the bodies into private readFrom and writeTo functions that take the base. The existing overrides call them with newly built defaults.

The delicate point is the previous value passed to decodeSerializableElement. The present code passes the current local. If I simply started the locals from the base, a format that merges repeated elements could append incoming rewards to the base's rewards. An update containing one reward, read against a base with two, could then yield three. The requirement is that a present element replaces the old one, so the base must never be handed to the decoder.

I therefore make the locals nullable and start them at null. For elements 1 to 3, the first read passes the default as the previous value, and a later read of the same element passes the earlier result. A format that merges therefore builds on a default instance or on an earlier read, exactly as it does in the present loop. Only after the structure ends do the locals that are still null take their value from the base. The null check does not confuse a decoded value with a missing one, since none of the four elements is decoded as nullable.

Replacement is per element and does not reach inside the nested objects. The nested serializers probably omit their own defaults when they write, and filling those gaps from the base would bring back values that the sender had reset. Passing a default as the previous value keeps that meaning consistent. Merging individual properties of the delivery or project info would need support in their own serializers, and I leave that out.

There are two limits that the documentation should state. Both sides have to use an equal base, because the output does not say which base it was written against. Also, a format that writes nothing at all for an empty list cannot express the removal of all rewards, so the reader would keep the old ones. When a format asks for defaults, every element is written in either mode, which makes the output larger but no less correct.

The ordinary path keeps its results. An empty input object still gives "", default delivery and project info and no rewards, and writing still compares with those same values. I build the defaults anew on each call instead of keeping them in a field. Today each read also creates its own nested instances, and sharing them would matter if those classes turn out to be mutable. A relative read does return the base's own nested objects for absent elements, which is harmless as long as callers treat them as values.

Tests should pin the two examples above, plus an empty object read relative to a base, which must equal that base. A value equal to its base should produce an empty object when the format does not ask for defaults. One case should use a format that merges repeated elements, with a base holding two rewards and an input holding one, and expect exactly one reward. Finally, the plain object should be checked with an empty input and with a default instance, so that its present behaviour stays fixed.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes NetworkPunchProjectRewardsInfo as a four-element structure: currency code,
- * free-delivery info, project info and reward list, at indices 0 to 3. deserialize starts each
- * local at its default and lets decoded elements overwrite it, so any element that is absent keeps
- * its default. serialize leaves out elements equal to those same defaults unless the format asks
- * for them, which keeps a round trip stable. childSerializers, the descriptor and both methods
- * must agree on the index order.
+ * free-delivery info, project info and reward list, at indices 0 to 3. An element that is absent on
+ * read takes its value from a base instance, and an element equal to that base is left out on write
+ * unless the format asks for it, which keeps a round trip stable. The object itself uses the
+ * defaults as the base; relativeTo accepts any other instance. childSerializers, the descriptor,
+ * readFrom and writeTo must agree on the index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,16 +36,40 @@
         ListSerializer(NetworkPunchProjectReward.serializer()),
     )
 
-    override fun deserialize(decoder: Decoder): NetworkPunchProjectRewardsInfo {
+    /**
+     * Returns a serializer for updates to [base]: an element absent on read keeps its value from
+     * [base], and one equal to [base] is left out on write. An element that is present replaces the
+     * old one as a whole. Both sides must use an equal [base]. A format that writes nothing for an
+     * empty list cannot express that all rewards were removed.
+     */
+    fun relativeTo(base: NetworkPunchProjectRewardsInfo): KSerializer<NetworkPunchProjectRewardsInfo> =
+        object : KSerializer<NetworkPunchProjectRewardsInfo> {
+            override val descriptor: SerialDescriptor get() = RewardsInfoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): NetworkPunchProjectRewardsInfo = readFrom(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: NetworkPunchProjectRewardsInfo) =
+                writeTo(encoder, value, base)
+        }
+
+    // What an empty input object yields when no other base is given
+    private fun newDefaults() = NetworkPunchProjectRewardsInfo(
+        fiatCurrencyCode = "",
+        freeDeliveryInfo = NetworkPunchProjectFreeDeliveryInfo(),
+        projectInfo = NetworkPunchProjectInfo(),
+        rewards = emptyList())
+
+    override fun deserialize(decoder: Decoder): NetworkPunchProjectRewardsInfo = readFrom(decoder, newDefaults())
+
+    private fun readFrom(decoder: Decoder, base: NetworkPunchProjectRewardsInfo): NetworkPunchProjectRewardsInfo {
         val descriptor = this.descriptor
+        val defaults = newDefaults()
 
-        // Each local holds the value the constructor gets when its element is missing. An empty
-        // input object therefore yields "", a default free-delivery info, a default project info
-        // and no rewards.
-        var fiatCurrencyCode = ""
-        var freeDeliveryInfo = NetworkPunchProjectFreeDeliveryInfo()
-        var projectInfo = NetworkPunchProjectInfo()
-        var rewards: List<NetworkPunchProjectReward> = emptyList()
+        // A local stays null until its element is read; those still null at the end come from base.
+        var fiatCurrencyCode: String? = null
+        var freeDeliveryInfo: NetworkPunchProjectFreeDeliveryInfo? = null
+        var projectInfo: NetworkPunchProjectInfo? = null
+        var rewards: List<NetworkPunchProjectReward>? = null
 
         val decoder = decoder.beginStructure(descriptor)
 
@@ -53,44 +77,48 @@
             when (val index = decoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> fiatCurrencyCode = decoder.decodeStringElement(descriptor, index)
-                // The current local is passed as the previous value, so a format that merges
-                // repeated elements builds on the default instance or on an earlier read.
+                // The previous value is an earlier read or else the default, never base, so a format
+                // that merges repeated elements cannot append an update to the old content.
                 1 -> freeDeliveryInfo = decoder.decodeSerializableElement(
-                    descriptor, index, FreeDeliveryInfoSerializer, freeDeliveryInfo)
+                    descriptor, index, FreeDeliveryInfoSerializer, freeDeliveryInfo ?: defaults.freeDeliveryInfo)
 
-                2 -> projectInfo = decoder.decodeSerializableElement(descriptor, index, NetworkPunchProjectInfo.serializer(), projectInfo)
+                2 -> projectInfo = decoder.decodeSerializableElement(
+                    descriptor, index, NetworkPunchProjectInfo.serializer(), projectInfo ?: defaults.projectInfo)
                 3 -> rewards = decoder.decodeSerializableElement(
-                    descriptor, index, ListSerializer(NetworkPunchProjectReward.serializer()), rewards)
+                    descriptor, index, ListSerializer(NetworkPunchProjectReward.serializer()), rewards ?: defaults.rewards)
 
                 else -> throw UnknownFieldException(index)
             }
         }
         decoder.endStructure(descriptor)
         return NetworkPunchProjectRewardsInfo(
-            fiatCurrencyCode = fiatCurrencyCode,
-            freeDeliveryInfo = freeDeliveryInfo,
-            projectInfo = projectInfo,
-            rewards = rewards)
+            fiatCurrencyCode = fiatCurrencyCode ?: base.fiatCurrencyCode,
+            freeDeliveryInfo = freeDeliveryInfo ?: base.freeDeliveryInfo,
+            projectInfo = projectInfo ?: base.projectInfo,
+            rewards = rewards ?: base.rewards)
     }
 
-    override fun serialize(encoder: Encoder, value: NetworkPunchProjectRewardsInfo) {
+    override fun serialize(encoder: Encoder, value: NetworkPunchProjectRewardsInfo) =
+        writeTo(encoder, value, newDefaults())
+
+    private fun writeTo(encoder: Encoder, value: NetworkPunchProjectRewardsInfo, base: NetworkPunchProjectRewardsInfo) {
         val descriptor = this.descriptor
         val encoder = encoder.beginStructure(descriptor)
-        // Default values are only written when the format asks for them
-        if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.fiatCurrencyCode != "") {
+        // Values equal to those in base are only written when the format asks for them
+        if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.fiatCurrencyCode != base.fiatCurrencyCode) {
             encoder.encodeStringElement(descriptor, 0, value.fiatCurrencyCode)
         }
-        // A nested object counts as the default when it equals a newly built instance; one that
-        // differs in any property compared by equals is written.
+        // A nested object counts as unchanged when it equals the one in base; one that differs in
+        // any property compared by equals is written.
         if (encoder.shouldEncodeElementDefault(descriptor, 1) ||
-            value.freeDeliveryInfo != NetworkPunchProjectFreeDeliveryInfo()) {
+            value.freeDeliveryInfo != base.freeDeliveryInfo) {
             encoder.encodeSerializableElement(descriptor, 1, FreeDeliveryInfoSerializer, value.freeDeliveryInfo)
         }
-        if (encoder.shouldEncodeElementDefault(descriptor, 2) || value.projectInfo != NetworkPunchProjectInfo()) {
+        if (encoder.shouldEncodeElementDefault(descriptor, 2) || value.projectInfo != base.projectInfo) {
             encoder.encodeSerializableElement(descriptor, 2, NetworkPunchProjectInfo.serializer(), value.projectInfo)
         }
         if (encoder.shouldEncodeElementDefault(descriptor, 3) ||
-            value.rewards != emptyList<NetworkPunchProjectReward>()) {
+            value.rewards != base.rewards) {
             encoder.encodeSerializableElement(
                 descriptor, 3, ListSerializer(NetworkPunchProjectReward.serializer()), value.rewards)
         }
